The drop-down does not follow the field it opens under. Its width and height both wrap the content, so the popup is only as wide as the longest string. A short list looks like a stray box next to the field. A long list grows past the bottom of the screen instead of scrolling.

The popup should open exactly as wide as its anchor. It should stop growing after a small number of rows and scroll beyond that. Callers should be able to change that row limit or turn it off. Lists that already fit should look as they do now.

Today the popup's size is fixed once in the constructor: setWidth and setHeight both receive ViewGroup.LayoutParams.WRAP_CONTENT, and myShowAsDropDown never changes them. It only works out the highlight and calls showAsDropDown(anchor). So the width comes from the widest row and the height from the sum of all rows. Nothing ties the popup to the anchor, and nothing limits how tall it can get. For a spinner-style control both are wrong. The list should line up with the field it belongs to, and a long list should scroll inside a bounded window.

The natural place to fix this is myShowAsDropDown, because that is the only point where the anchor is known. In the withdraw screen the popup is built once, given its strings once, and then opened by myShowAsDropDown(view, withdrawNowIncomeModel) every time the user taps. Sizing on each show also covers an anchor that is resized between opens, and a list replaced through setSpinnerAdatperString. The constructor keeps its WRAP_CONTENT calls as starting defaults, and I add a comment saying they are replaced on every show.

For the width I use anchor.getWidth(). The catch is an anchor that has not been laid out yet, where the width is 0. Passing 0 to setWidth would produce an invisible popup. In that case I fall back to WRAP_CONTENT, which is exactly today's behaviour.

The height is the real work. I could set a fixed pixel height, but it would be wrong for any row layout or font scale other than the one it was tuned for. I could also rely on PopupWindow clipping the window to the screen. It does keep the window on screen, but the list still fills whatever space is below the anchor, so it is not the bounded drop-down that is wanted.

Measuring a real row is the most honest choice. The adapter is a ListAdapter, since it is passed to mListView.setAdapter, so getView(0, null, mListView) returns the view the list itself would show. I measure that view with an EXACTLY width spec equal to the anchor width minus the list's left and right padding, and an UNSPECIFIED height spec. That way a wrapped string gets the height it will really have. When the anchor width is unknown, the width spec is UNSPECIFIED as well.

From the row height the total is rowHeight times the row limit, plus mListView.getDividerHeight() for each gap between rows, plus the list's top and bottom padding. I assume the rows share one height. For a list of plain strings rendered by one adapter that is almost certainly true, and measuring every row to handle the exception would cost more than it gains.

The limit is held in a field that starts from a constant of 5 rows, with a public setMaxVisibleRows. A screen with a tall anchor or a very short form can then choose its own limit. A value below 1 turns the cap off, so the height stays WRAP_CONTENT and the old sizing is available on request. The height helper also returns WRAP_CONTENT when the adapter count is at or below the limit. That covers an empty list too, so short lists never get a fixed height they do not need, and they look exactly as before apart from the width. If the measured row height is 0 or less, I also return WRAP_CONTENT rather than a degenerate height.

Here is a worked example. Say there are 8 items, rows measure 120 px, the divider is 2 px, and the list has no padding. Today the popup asks for the whole list, 8 × 120 + 7 × 2 = 974 px. With the new code the count 8 exceeds 5, so the height becomes 5 × 120 + 4 × 2 = 608 px and the other three rows scroll. Now say there are 3 items under an anchor 600 px wide. Today the width is whatever the longest string needs. With the new code the width is 600 and the height stays WRAP_CONTENT, because 3 does not exceed 5.

Nothing else changes for callers. The highlight logic in myShowAsDropDown is untouched: the row matching the anchor's text is still selected through refreshData, and an unknown text still leaves the previous highlight. onItemClick, setItemListener and setSpinnerAdatperString keep their signatures and behaviour, so the withdraw fragment still compiles and behaves the same. The one difference it sees is the wanted one, a popup as wide as its field and capped in height. The file header and the class comment currently describe only filling, opening and picking, so I extend both to mention the sizing. No new import is needed, because View.MeasureSpec is reached through the View import that is already there.

A test should pin down four things. With an anchor laid out at a known width, getWidth on the popup equals that width after myShowAsDropDown. A list longer than the limit gets a height equal to the limit times the measured row height plus dividers and padding. A list at or below the limit, or with the limit set to 0, keeps WRAP_CONTENT. An anchor with width 0 falls back to WRAP_CONTENT for the width instead of 0.

@@ -3,7 +3,8 @@
  * setSpinnerAdatperString, then opens it with myShowAsDropDown, which highlights the row matching
  * the anchor's text. A tap dismisses the popup and passes the row position to the listener from
  * setItemListener. Every change to mItems or the highlight goes through the adapter's refreshData
- * followed by notifyDataSetChanged, so the list and the adapter stay in step.
+ * followed by notifyDataSetChanged, so the list and the adapter stay in step. Each time it opens,
+ * the popup takes the anchor's width and shows at most mMaxVisibleRows rows, scrolling the rest.
  */
 package com.raltedex.live.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Drop-down list of strings under a field. Picking a row closes the window and reports the
- * position to the item listener; the selected row is highlighted.
+ * position to the item listener; the selected row is highlighted. The window is as wide as the
+ * field it drops from, and long lists scroll inside a window of a few rows.
  */
 public class SpinerPopWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 
@@ -34,6 +36,14 @@
      */
     private List<String> mItems = new ArrayList<>();
     private AbstractSpinerAdapter.IOnItemSelectListener mItemSelectListener;
+    /**
+     * Number of rows shown before the list scrolls, unless setMaxVisibleRows says otherwise.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+    /**
+     * Rows shown at most before the list scrolls; below 1 the height is not capped.
+     */
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public SpinerPopWindow(Context context) {
         super(context);
@@ -45,6 +55,7 @@
         mListView.setAdapter(mAdapter);
 
         setContentView(mListView);
+        // Starting sizes only; myShowAsDropDown sizes the window to its anchor on every show.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -54,6 +65,14 @@
 
     public void setItemListener(AbstractSpinerAdapter.IOnItemSelectListener listener) {
         mItemSelectListener = listener;
+    }
+
+    /**
+     * Caps the popup to the given number of rows; longer lists scroll inside it. A value below 1
+     * lets the popup grow to fit the whole list.
+     */
+    public void setMaxVisibleRows(int rows) {
+        mMaxVisibleRows = rows;
     }
 
     public void setSpinnerAdatperString(List<String> list) {
@@ -81,7 +100,38 @@
         if (index >= 0) {
             refreshData(index);
         }
+        int width = anchor.getWidth();
+        // Before the anchor is laid out its width is 0; fall back to fitting the rows.
+        setWidth(width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(measureListHeight(width));
         showAsDropDown(anchor);
+    }
+
+    /**
+     * Height for the list: WRAP_CONTENT while it fits in mMaxVisibleRows, otherwise the height of
+     * that many rows, measured from the first row, with dividers and padding.
+     */
+    private int measureListHeight(int anchorWidth) {
+        int count = mAdapter.getCount();
+        if (mMaxVisibleRows < 1 || count <= mMaxVisibleRows) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int widthSpec;
+        if (anchorWidth > 0) {
+            int rowWidth = anchorWidth - mListView.getPaddingLeft() - mListView.getPaddingRight();
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        View row = mAdapter.getView(0, null, mListView);
+        row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int rowHeight = row.getMeasuredHeight();
+        if (rowHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return rowHeight * mMaxVisibleRows
+                + mListView.getDividerHeight() * (mMaxVisibleRows - 1)
+                + mListView.getPaddingTop() + mListView.getPaddingBottom();
     }
 
     @Override
